The tiny-voice return guide assumes its layout and its two height dimensions always load. If inflating the guide layout or reading either dimension fails, the exception escapes the popup's setup, probably taking the input method down with it. When only the height is missing, a half-built guide can also end up on screen. Loading problems should instead close the guide quietly: no crash, no empty or misplaced popup lingering for three seconds. The guide should still count as shown, so a broken layout is not retried on every use. A later show should start clean, and successful shows must behave exactly as today.

Today the delegate does its setup in two overridden hooks. initSizes inflates R.layout.tiny_voice_return_guide with no parent, adds it full-width to popupView and schedules dismissTask after 3000 ms. initPaints reads R.dimen.tiny_voice_return_guide_pop_height and R.dimen.tiny_voice_return_guide_arrow_height and stores their sum in totalHeight. getViewHeight returns that sum and getBottomOffset returns its negation. Neither hook guards against failure. LayoutInflater.inflate can throw InflateException, and it or getDimensionPixelSize can throw Resources.NotFoundException. Both are unchecked, so they travel up into whatever base-class code is showing the popup, which probably runs on the input service's main thread.

The failure I care about is specific to this guide: it is a purely cosmetic, one-shot hint. Losing it is harmless, but crashing or showing a broken box over the keyboard is not. So the right reaction to a loading error is to give up on the guide and close the popup, not to rethrow or try to limp along with a partial layout.

I don't know for certain in which order the base class calls initSizes and initPaints, so the handling must not depend on it. I'll keep a flag, guideFailed, and route every failure through one private helper, abortGuide. It sets the flag, removes any pending dismissTask and posts dismissTask to run on the next loop turn. Posting rather than calling popupView.dismiss directly avoids tearing the popup down while it is still in the middle of being shown. Going through dismissTask also keeps its existing check that the popup still belongs to a guide delegate, so a popup taken over in the meantime is left alone. Because the helper removes callbacks before posting, two failures in one show still leave a single pending close.

If initPaints fails after initSizes succeeded, the helper cancels the 3000 ms timer and replaces it with the immediate close. The inflated view is already attached, but closing probably goes through isInteractive, which calls removeAllViews. If initPaints fails first, initSizes may still inflate successfully and add the view. It checks the flag, though, and skips scheduling the 3000 ms close, so the earlier immediate one stays the only pending task. In initPaints I also set totalHeight to 0 on failure. getViewHeight and getBottomOffset then report 0 instead of a stale or half-computed value during the brief moment before the close runs.

isInteractive is the close path, so it also clears guideFailed. The delegate is created once with Global.keymapPopupView and probably reused across shows, and a later show should get a fresh attempt rather than inherit an old failure. Closing still writes preference 279 as true, even after a failure. I keep that on purpose: if the layout is broken in this build, retrying it every time would only repeat the same failing inflation. I update the comment on isInteractive to mention the reset, and add a sentence to the header comment, which otherwise only names the 3 s and touch-release closes.

For an example, suppose the arrow dimension is missing. Today, initPaints throws Resources.NotFoundException out of the show path and nothing catches it here. With the new lines, totalHeight becomes 0, getBottomOffset returns -1 * 0 = 0, and a close is posted that removes the views and writes the preference. Now suppose both dimensions exist, say a pop height of 40 px and an arrow height of 10 px, and the layout inflates. Then totalHeight is 50 and getBottomOffset is -50, as before. The view is added and dismissTask is posted with a 3000 ms delay, exactly as before, because guideFailed stays false.

I catch the two exception types separately instead of catching RuntimeException, so genuine programming errors still surface. I use two catch blocks rather than a multi-catch to stay safe on older language levels. InflateException needs a new import, and Resources is already imported for the nested NotFoundException. I add no logging, in keeping with the rest of the file.

A test should cover four cases. A missing dimension leads to exactly one posted close and a height of 0. A failed inflation adds no view and schedules no 3000 ms close. A fully successful show still schedules the delayed close. Closing after a failure resets the flag, so a following good show keeps its 3 s timer.

@@ -2,12 +2,14 @@
  * Shows a guide layout in the keyboard popup, centred horizontally, and closes it after 3 s or on
  * touch release. Its height, the guide body plus its arrow, is read from resources in initPaints
  * and used both as the view height and as the upward offset. Closing removes the inflated views,
- * cancels the timer and writes a boolean preference.
+ * cancels the timer and writes a boolean preference. If the layout or its sizes cannot be loaded,
+ * the popup is closed at once instead.
  */
 package com.baidu.input.ime.editor.popupdelegate;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +21,11 @@
 
 public class TinyVoiceReturnGuideDelegate extends AbsPopupDelegate {
     private int totalHeight;
+    /**
+     * Set when the guide layout or its size resources cannot be loaded, so the popup is closed
+     * straight away instead of showing an empty or misplaced guide for 3 s.
+     */
+    private boolean guideFailed;
 
     public TinyVoiceReturnGuideDelegate(KeymapPopupView popupView) {
         super(popupView);
@@ -43,13 +50,14 @@
     }
 
     /**
-     * Removes the inflated guide so a later show does not stack a second copy, and stops the
-     * pending auto-close.
+     * Removes the inflated guide so a later show does not stack a second copy, stops the
+     * pending auto-close and clears any load failure so a later show tries again.
      */
     @Override
     public boolean isInteractive() {
         popupView.removeAllViews();
         popupView.removeCallbacks(dismissTask);
+        guideFailed = false;
         PreferenceManager.defaultPreference.putBoolean(279, true).apply();
         return true;
     }
@@ -63,18 +71,45 @@
     protected void initSizes() {
         // Inflated with no parent and added full-width but wrapping its height, so its own size
         // comes from the layout.
-        View view = LayoutInflater.from(imeService).inflate(R.layout.tiny_voice_return_guide, null);
+        View view;
+        try {
+            view = LayoutInflater.from(imeService).inflate(R.layout.tiny_voice_return_guide, null);
+        } catch (InflateException e) {
+            abortGuide();
+            return;
+        } catch (Resources.NotFoundException e) {
+            abortGuide();
+            return;
+        }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         popupView.addView(view, lp);
-        popupView.postDelayed(dismissTask, 3000);
+        if (!guideFailed) {
+            popupView.postDelayed(dismissTask, 3000);
+        }
     }
 
     @Override
     protected void initPaints() {
         Resources res = Global.imeService.getResources();
-        totalHeight = res.getDimensionPixelSize(R.dimen.tiny_voice_return_guide_pop_height) + res.getDimensionPixelSize(R.dimen.tiny_voice_return_guide_arrow_height);
+        try {
+            totalHeight = res.getDimensionPixelSize(R.dimen.tiny_voice_return_guide_pop_height) + res.getDimensionPixelSize(R.dimen.tiny_voice_return_guide_arrow_height);
+        } catch (Resources.NotFoundException e) {
+            totalHeight = 0;
+            abortGuide();
+        }
+    }
+
+    /**
+     * Marks the guide as unusable and closes the popup on the next loop turn, replacing any
+     * pending 3 s auto-close. The close still goes through dismissTask, so a popup already
+     * taken over by another delegate stays open.
+     */
+    private void abortGuide() {
+        guideFailed = true;
+        popupView.removeCallbacks(dismissTask);
+        popupView.post(dismissTask);
     }
 
     @Override
